The poller keeps alerting for messages and invitations the user has already been told about. The invitations inbox comes back whole every time it is fetched, and each invitation in it is treated as new. So a sender whose earlier notification is no longer around gets a fresh notification and ticker for an old invitation whenever any new invitation arrives. A repeated message answer can do the same. Only items above the index stored before each answer should be notified. Out-of-order items in one answer must all still get their notification.

The service stores the highest message and invitation `_index` it has seen, so it can tell new items from old ones. In the invitation handler, that stored index is only ever updated. Each element of the answer array raises `last_invitation_index` if it is larger. After that, the element goes through the full notification path whatever its index: look up an existing notification for the sender, create one with `notifyNew` if none exists, or refresh it with `notifyEdit` and a spoken alert if the timestamp is strictly later. The comment above the array says every invitation is handled regardless of status, and the code does exactly that.

The `GetInboxInvitations` request carries no index. The answer is therefore probably the whole inbox, not just the invitations counted by the last `GetNews` poll. Today's code only avoids repeat alerts when a notification for that sender and type is still held by `GOQNotificationManager` with an equal or later timestamp. If that notification is gone, the old invitation looks brand new and is announced again. The notification is probably gone after it was opened or cleared, or after the service was recreated and the manager was initialised afresh. The stored index exists to prevent exactly this, and it is being ignored.

Here is a concrete case. The stored invitation index is 7, and the inbox holds invitations with `_index` 5 from sender A, 7 from sender B and 9 from sender C. No notification exists for any of them. Today all three reach `old_notification == null`, and unless an `InvServiceDialog` is open for that sender, all three get `notifyNew` with a ticker. Two of them are alerts for things the user has already seen. With the fix, the index in force before the answer is taken as 7. Items 5 and 7 are skipped, item 9 is notified, and the stored index ends at 9.

The message handler is less exposed, because the request is built with the current message index and the server probably filters on it. Still, the handler trusts every element of the answer in the same way. The same list can come back twice: two requests could be queued with the same index while a previous answer is still being handled, or the server could simply repeat itself. The second copy then runs the full path again. Take a stored 12 and two answers that both carry 13 and 14 from one sender. On the second answer today, the timestamps are equal, so an existing notification is left alone. But if that notification was removed in the meantime, the second answer creates it again. With the fix, the first answer is compared against 12 and both items are notified, leaving 14 stored. The second answer is compared against 14 and both items are skipped.

The comparison must be against the index as it stood before the answer was parsed, not against the live field. The handler already keeps the maximum rather than the last value, so that items arriving out of order never lower it. If I compared each item against `last_message_index` as the loop updates it, a batch of 13, 15, 14 after a stored 12 would lose 14: by the time 14 is read, the field is 15. So I capture the index into a local final just after the array is parsed. That gives `seen_message_index` and `seen_invitation_index`, and each item is tested against the snapshot. For 13, 15, 14 after 12, all three are above 12 and all are notified, while the stored value still ends at 15.

The index update stays where it is, before the new test. Skipped items cannot raise the maximum anyway, because they are at or below the snapshot, which is at or below the live field. Keeping the update first means the bookkeeping is not tangled with the decision to notify.

In the message loop the test fits naturally into the existing condition. The branch already runs only when `STATUS` is "0". I join the index test in front of it with a short-circuiting and. As a side effect, an old item that lacks `STATUS` no longer throws, because the string is never read. That is harmless and arguably better. The comment about the maximum and its worked example stays as it is. The comment on the data block now explains the skip and why the snapshot keeps out-of-order items.

The invitation loop has no condition to extend, so the block from reading the sender to the end of the refresh branch goes inside a new `if (index > seen_invitation_index)`. I wrap and indent it one level rather than use `continue`, because this file expresses every skip as a nested if and never jumps out of a loop body. The inner lines are unchanged apart from indentation. That includes the odd placement of the refresh body and the comment about only the timestamp being refreshed. The comment above the array now says that status is still not looked at, but that inbox items at or below the earlier index are treated as already seen. The summary at the top of the file gains the same qualification, since it describes what each detail handler does.

I considered sending the invitation index with `GetInboxInvitations` so that the server filters, as it probably does for messages. That changes the request the server sees and the call built elsewhere, which is not mine to change. I also considered relying on the timestamp comparison against existing notifications. That check only works while the notification still exists, which is precisely the case that does not need help.

Some edge cases. On a first run the stored index is probably 0, so every item with a positive index is notified, as now. An item whose index equals the snapshot is skipped; that matches the stored value meaning "already seen". A parse failure partway through an array behaves exactly as before. The exception still leaves the loop at that element, and the queue still continues, since that call sits outside the try. The `MessengerDialog` and `InvServiceDialog` checks, the ticker, the spoken alerts and the stored indexes all behave as before for items above the snapshot. Nothing a caller sees changes: `isRunning` and the start and stop path through `startService` and `stopService` are untouched.

A test should drive the listener with canned answers and count `notifyNew` and `notifyEdit` calls. It should cover an invitation inbox containing items below, equal to and above the stored index, with no existing notifications; only the item above the index should be notified. It should cover a message answer of 13, 15, 14 after a stored 12, checking that three notifications are made and 15 is stored. It should also cover the same message answer delivered twice, with the notification removed between deliveries; the second delivery should produce nothing.

@@ -3,7 +3,8 @@
  * turns them into status-bar notifications. onCreate restores the last seen indexes, sets up the
  * notification manager and a client, then posts task. Each GetNews answer queues the detail
  * requests it calls for and continues the client's queue. Each detail handler updates the stored
- * index, creates or refreshes one notification per sender and type, then continues the queue.
+ * index, creates or refreshes one notification per sender and type for items above the index stored
+ * before that answer, then continues the queue.
  * onDestroy removes the pending task, which ends the polling.
  */
 package com.evnetro.app;
@@ -93,6 +94,9 @@
 				} else if (method.equals("auth/GetNewIncomingMessages")) {					
 					try {		
 						final JSONArray jsonArray = new JSONArray(result);
+						// Index stored before this answer; items at or below it were already
+						// handled by an earlier answer and are not notified again.
+						final int seen_message_index = last_message_index;
 						if (jsonArray.length() > 0) {
 							for (int i = 0; i < jsonArray.length(); i++) {
 								final JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -105,8 +109,10 @@
 									last_message_index = index;
 									StorageHelper.setLastMessageIndex(service,index);
 								}
-								//Get data from message
-								if (jsonObject.getString("STATUS").equals("0")) {
+								//Get data from message, skipping items already seen in an earlier
+								//answer; comparing with the index stored before this answer keeps
+								//out-of-order items such as 13, 15, 14 after a stored 12 all notified
+								if (index > seen_message_index && jsonObject.getString("STATUS").equals("0")) {
 									String uid_sender = jsonObject.getString("UID_SENDER");
 									// Messages and invitations have separate notification types,
 									// so each sender has at most one of each.
@@ -158,8 +164,11 @@
 					client.continueQueue();
 				} else if (method.equals("auth/GetInboxInvitations")) {					
 					try {		
-						// Unlike messages, every invitation is handled regardless of status.
+						// Unlike messages, invitations are handled regardless of status. The whole
+						// inbox is returned, so only invitations above the index stored before
+						// this answer are notified; the others were already seen.
 						final JSONArray jsonArray = new JSONArray(result);
+						final int seen_invitation_index = last_invitation_index;
 						for (int i = 0; i < jsonArray.length(); i++) {
 							final JSONObject jsonObject = jsonArray.getJSONObject(i);
 							//Update last invitation index
@@ -168,37 +177,40 @@
 								last_invitation_index = index;
 								StorageHelper.setLastInvitationIndex(service,index);
 							}
-							//Get data from invitation
-							String uid_sender = jsonObject.getString("UID_SENDER");
-							GOQNotification old_notification = GOQNotificationManager.getNotificationBySenderUid(uid_sender, GOQNotification.INVITATION);
-							String nick_sender = jsonObject.getString("NICKNAME");
-							long timestamp = jsonObject.getLong("TIMESTAMP");
-							//Generate Java timestamp
-							Calendar cal = Calendar.getInstance();
-							cal.setTimeInMillis(timestamp);
-							Date current_timestamp = cal.getTime();
-							// No notification for this sender yet
-							if (old_notification == null) {
-								// Don't notify if InvServiceDialog is already showing for this sender
-								if (!uid_sender.equals(InvServiceDialog.getUidSender())) {
-									GOQNotification notification = new GOQNotification(service, GOQNotification.INVITATION, InvServiceDialog.class);
-									notification.setMessage(nick_sender + " " + service.getString(R.string.ask_invitation));
-									notification.setUidSender(uid_sender);
-									notification.setNickSender(nick_sender);
-									notification.setTimestamp(current_timestamp);
-									notification.enableTicker();
-									GOQNotificationManager.notifyNew(notification);
-								}
-							} else {
-								Date old_timestamp = old_notification.getTimestamp();
-								if (!old_timestamp.equals(current_timestamp))
-									if (old_timestamp.before(current_timestamp)) {
-									// Only the timestamp is refreshed; the invitation text keeps
-									// the nickname from when the notification was created.
-									old_notification.setTimestamp(current_timestamp);
-									old_notification.enableTicker();
-									GOQNotificationManager.notifyEdit(old_notification);
-									TTSManager.speak(service, "You've got a new invitation!");
+							//Skip invitations already seen in an earlier answer
+							if (index > seen_invitation_index) {
+								//Get data from invitation
+								String uid_sender = jsonObject.getString("UID_SENDER");
+								GOQNotification old_notification = GOQNotificationManager.getNotificationBySenderUid(uid_sender, GOQNotification.INVITATION);
+								String nick_sender = jsonObject.getString("NICKNAME");
+								long timestamp = jsonObject.getLong("TIMESTAMP");
+								//Generate Java timestamp
+								Calendar cal = Calendar.getInstance();
+								cal.setTimeInMillis(timestamp);
+								Date current_timestamp = cal.getTime();
+								// No notification for this sender yet
+								if (old_notification == null) {
+									// Don't notify if InvServiceDialog is already showing for this sender
+									if (!uid_sender.equals(InvServiceDialog.getUidSender())) {
+										GOQNotification notification = new GOQNotification(service, GOQNotification.INVITATION, InvServiceDialog.class);
+										notification.setMessage(nick_sender + " " + service.getString(R.string.ask_invitation));
+										notification.setUidSender(uid_sender);
+										notification.setNickSender(nick_sender);
+										notification.setTimestamp(current_timestamp);
+										notification.enableTicker();
+										GOQNotificationManager.notifyNew(notification);
+									}
+								} else {
+									Date old_timestamp = old_notification.getTimestamp();
+									if (!old_timestamp.equals(current_timestamp))
+										if (old_timestamp.before(current_timestamp)) {
+										// Only the timestamp is refreshed; the invitation text keeps
+										// the nickname from when the notification was created.
+										old_notification.setTimestamp(current_timestamp);
+										old_notification.enableTicker();
+										GOQNotificationManager.notifyEdit(old_notification);
+										TTSManager.speak(service, "You've got a new invitation!");
+									}
 								}
 							}
 						}
